The explore screen is tied to a single tab. Its label list and its page choice are kept apart, so adding a second label puts the same page instance under both tabs. Passing hide and show on to the page also fails when the pager picks up a page it already had, such as after the screen is recreated: the page is then never paused or resumed. Make it possible to declare each tab's label and page together, and have hide and show reach every page the pager currently holds. Today's single tab must look and behave as before.

The screen describes its tabs in two places that do not know about each other. PAGES_TITLE holds the labels and supplies getCount, while the switch in getItem decides which fragment belongs to which position. With one entry the two agree, because position 0 is the only position the pager ever asks for. Anyone who wants a second tab has to notice that the array and the switch must grow together, and nothing in the code makes them do so.

The failure is easy to work out. Suppose PAGES_TITLE becomes two labels. getCount returns 2, and the pager asks for positions 0 and 1. getItem(0) creates a QzqzFragment and stores it in qzqzFragment; getItem(1) goes to the default branch and returns that same object. FragmentPagerAdapter adds each page under a tag derived from its position, and the support library refuses to change the tag of a fragment that already has one, so I expect an IllegalStateException instead of a second tab.

The default branch exists for another reason: onHiddenChanged calls getItem(1) as a way of reading the cached page without creating one. That is a lookup dressed up as a factory call. FragmentPagerAdapter expects getItem to build the page for a position, and the base class calls it only when its fragment manager has no fragment for that position. Using it as a getter is what forces the cache and the odd index into the adapter.

That also causes a fault with the one tab we have. When the adapter is new but the child fragment manager already holds the page, instantiateItem finds the fragment by tag and attaches it without calling getItem. This can happen when saved state is restored, or when the view is built again while the fragment survives. qzqzFragment then stays null although a page is on screen.

Follow one hide through that situation. onHiddenChanged(true) asks for getItem(1), the default branch returns the null field, and the null check skips the call. The page never gets onPause, and a later onHiddenChanged(false) never gives it onResume. On a fresh start the same hide finds the instance made for position 0 and pauses it. So whether the page hears about hiding depends on how it came into being, which is no sensible rule.

HomeActivity creates this fragment through newInstance and treats it as its second tab page, so hide and show are probably the ordinary way a user leaves this screen and returns. I have not confirmed how that activity switches fragments, but the override here only makes sense if somebody hides this one. newInstance takes no arguments and stays that way, so that caller needs no adjustment.

For the declaration I want one row per tab, holding the label and the page class. A small private type, QzTab, does that, and a TABS array replaces PAGES_TITLE. The only row keeps the label 热点 and names QzqzFragment. getCount, getPageTitle and getItem all read the same array, so a tab cannot have a label without a page. Typing the class as a subclass of the support Fragment also lets the compiler reject a row that the pager could not show.

I considered keeping the string array and adding a case to the switch for each new page, with one cached field per page. That fixes the duplicate instance but keeps two lists to synchronise, and each field would still be null for a page the fragment manager supplied. The cache is the wrong thing to extend. Once nobody uses getItem as a getter, it can simply instantiate the class for the requested position, with null arguments as now.

To know the real pages I hook the point where the pager receives them. Overriding instantiateItem and recording what the superclass returns covers both routes, because that method returns the fragment whether it was created or found. Overriding destroyItem removes the entry when the pager lets the page go. A SparseArray keyed by position suits this, being the platform's usual map for int keys, and it needs one import. I leave getItemId alone, so the tags by which existing pages are found do not change.

There is a choice about which pages should hear a hide. I could track only the primary item through setPrimaryItem, but a ViewPager also keeps neighbours alive, and FragmentPagerAdapter leaves them attached. When the whole fragment is hidden, none of them is visible, so pausing only the selected one would leave the others running. Telling every held page matches what an activity pause does to them. With one tab the set has at most one member, so it comes to the same call as today.

In the recreated case the new path behaves properly. The pager calls instantiateItem for position 0, the superclass returns the existing QzqzFragment, and livePages maps 0 to it. onHiddenChanged(true) then reaches that object with onPause, and onHiddenChanged(false) reaches it with onResume. With two rows, positions 0 and 1 yield two separate instances, and a hide visits both in position order. On a fresh start with one row, one instance gets one call, as before.

Before the pager has populated, the map is empty and the loop does nothing, which takes over the job of the old null check. A page passed to destroyItem is detached by the superclass, so the framework runs its own lifecycle on it and I must not call it again afterwards; dropping the entry ensures that. The calls remain direct onPause and onResume calls, so they still sit on top of the framework's lifecycle and do not alter its idea of whether the page is resumed. mPagerAdapter is still used without a check, just as it is now.

The adapter also carries spareFragment and infoFragment, which its own code never reads. They belong to the arrangement being replaced, so they go along with qzqzFragment. The class description and the comments about the cached page would become false and need rewriting with it. I pass the table into the adapter's constructor so that the adapter depends on the rows it is given and not on a static it reaches for.

A test should pin down the recreated case first: build the view over a child manager that already holds the page, hide the fragment, and expect exactly one onPause on that page, then one onResume when it is shown. It should also check that one row gives a count of 1 and the title 热点. An adapter built with two rows should give two different instances of the declared classes, both notified on hide, and a page the pager has destroyed should get no direct call.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ViewPager under a SlidingTabLayout, with a title bar whose tap opens SearchActivity.
- * PAGES_TITLE sets the tab count, and the adapter creates a QzqzFragment once and then reuses it.
- * onHiddenChanged turns hide and show of this fragment into onPause and onResume calls on a pager
- * page. onDetach uses reflection to set the support Fragment's private mChildFragmentManager field
- * to null.
+ * TABS lists the tabs in order, each with its label and its page class, and the adapter is built
+ * from it. onHiddenChanged turns hide and show of this fragment into onPause and onResume calls on
+ * every page the pager holds. onDetach uses reflection to set the support Fragment's private
+ * mChildFragmentManager field to null.
  */
 package com.nb.fragment;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,12 @@
 public class QzFragment extends NestedFragment{
 
     /**
-     * Its length is the adapter's page count and its entries are the tab labels, so one entry
-     * means one tab.
-     */
-    private static String[] PAGES_TITLE = {"热点"};
+     * The tabs from left to right. One row means one tab, so a new tab only needs a new row with
+     * its label and the fragment class to show under it.
+     */
+    private static final QzTab[] TABS = {
+            new QzTab("热点", QzqzFragment.class)
+    };
     private MyFragmentPagerAdapter mPagerAdapter;
     private ViewPager localViewPager;
     private TitleBarViewNews titlebar;
@@ -63,7 +66,7 @@
         View rootView = inflater.inflate(R.layout.fragment_qzexplore, container, false);
         localViewPager = (ViewPager) rootView.findViewById(R.id.view_pageqz);
         // Uses the child fragment manager so the pages are nested inside this fragment.
-        mPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), getActivity());
+        mPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), getActivity(), TABS);
         localViewPager.setAdapter(mPagerAdapter);
         localSlidingTabLayout = (SlidingTabLayout)rootView.findViewById(R.id.sliding_tabqz);
         localSlidingTabLayout.setCustomTabView(R.layout.widget_tab_title, R.id.tv_tab);
@@ -86,16 +89,8 @@
     @Override
     public  void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
-        // Index 1 goes to getItem's default branch, which returns the cached page-0 fragment, or
-        // null before that exists; the null check covers that case.
-        Fragment page = mPagerAdapter.getItem(1);
-        if (page != null) {
-            if (hidden) {
-                page.onPause();
-            } else {
-                page.onResume();
-            }
-        }
+        // Hiding this fragment does not change the lifecycle of its pages, so they are told here.
+        mPagerAdapter.dispatchHidden(hidden);
     }
 
     @Override
@@ -140,44 +135,79 @@
 
 
     /**
-     * Caches the created page in qzqzFragment so repeated getItem calls return the same instance.
+     * One tab: its label and the fragment class of the page under it.
+     */
+    private static class QzTab {
+
+        final String title;
+        final Class<? extends Fragment> pageClass;
+
+        QzTab(String title, Class<? extends Fragment> pageClass) {
+            this.title = title;
+            this.pageClass = pageClass;
+        }
+    }
+
+    /**
+     * Creates one page per tab and keeps track of the pages the pager currently holds.
      */
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
         Context mContext;
-        final QzFragment infoFragment;
-        Fragment spareFragment = null;
-        Fragment qzqzFragment = null;
-        public MyFragmentPagerAdapter(FragmentManager supportFragmentManager, Context context) {
+        final QzTab[] tabs;
+        /**
+         * Pages between instantiateItem and destroyItem, keyed by position.
+         */
+        final SparseArray<Fragment> livePages = new SparseArray<Fragment>();
+        public MyFragmentPagerAdapter(FragmentManager supportFragmentManager, Context context, QzTab[] tabs) {
             super(supportFragmentManager);
             mContext = context;
-            infoFragment = QzFragment.this;
+            this.tabs = tabs;
         }
         @Override
         public Fragment getItem(int index) {
-            // Index 0 creates the QzqzFragment with no arguments on first use. Any other index
-            // returns that same cached instance, which is null until index 0 has been requested.
-            switch (index) {
-                case 0:
-                    if(qzqzFragment==null){
-                        String sfClass = QzqzFragment.class.getName();
-                        qzqzFragment = Fragment.instantiate(mContext, sfClass, null);
-                    }
-                    return qzqzFragment;
-                default:
-                    return qzqzFragment;
+            // Only called when the fragment manager has no page for this position yet.
+            return Fragment.instantiate(mContext, tabs[index].pageClass.getName(), null);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result may be a page the fragment manager already had, for which getItem is not
+            // called, so pages are recorded here.
+            Object page = super.instantiateItem(container, position);
+            livePages.put(position, (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Pauses every held page when the host fragment is hidden and resumes them when it is
+         * shown.
+         */
+        void dispatchHidden(boolean hidden) {
+            for (int i = 0; i < livePages.size(); i++) {
+                Fragment page = livePages.valueAt(i);
+                if (hidden) {
+                    page.onPause();
+                } else {
+                    page.onResume();
+                }
             }
         }
 
         @Override
         public int getCount() {
-            // Tied to PAGES_TITLE so getPageTitle never indexes past the array.
-            return PAGES_TITLE.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int index) {
-            return PAGES_TITLE[index];
+            return tabs[index].title;
         }
 
     }
